The draft "more" menu binding reports pending work it will never do. Setting the click proxy or the view model marks the binding dirty without asking for a rebind. A pass would change nothing for these values anyway. Even so, hasPendingBindings answers true from then on, until some unrelated full pass clears the flags. Anything that trusts that answer is misled: it may think the menu is out of date or force needless passes. Only a real invalidation should count as pending. The listeners must stay wired and clicks must still reach the proxy exactly as today.

The binding keeps three dirty bits in mDirtyFlags. setVariable sets bit 1 for variable 18, the click proxy, and bit 2 for variable 19, the view model. invalidateAll sets bit 4. executeBindings copies the flags, zeroes them, and acts only when bit 4 is present, attaching the five click listeners. Bits 1 and 2 are cleared without effect. setVariable also never calls requestRebind, and its own comment says the flag waits for a pass that some other change triggers.

The trouble is in hasPendingBindings, which returns mDirtyFlags != 0. Suppose the first pass has run and the flags are 0. Then the dialog sets its proxy, so the flags become 0x1. hasPendingBindings now says true. Yet nothing is scheduled, and a pass would run executeBindings, see no bit 4, and touch no view. The flag can sit there indefinitely. Code that checks hasPendingBindings before showing or measuring the menu gets a wrong answer. That probably includes the framework's own parent and child bookkeeping. Setting the view model afterwards gives 0x3, which is the same story.

There are three ways to fix it. The first is to make setVariable call requestRebind, as a typical binding does. That schedules a pass that does nothing, and it goes against the stated intent that the proxy is read only at click time. The second is to stop recording bits 1 and 2 at all. That changes the documented layout of the dirty bits and throws away a record that costs nothing. The third is to let hasPendingBindings count only the bit that actually drives executeBindings, which is the full-invalidation bit. The third matches what executeBindings already treats as meaningful, so I take it.

To keep the three sites in agreement, I name the bits. A private constant for the full-invalidation bit is used by invalidateAll, hasPendingBindings and the test in executeBindings. Two more private constants name the proxy and view-model bits, which setVariable uses. The numeric values stay 0x1, 0x2 and 0x4, so the existing comments about "bit 4" and "bits 1 and 2" remain correct. All three are private, so nothing outside depends on the names. The comment at the end of setVariable gains a clause saying hasPendingBindings leaves these flags out. A short comment in hasPendingBindings explains why.

Take a fresh instance. The field starts at -1L, and the constructor's invalidateAll sets it to 0x4. hasPendingBindings is true both before and after the change, since 0x4 & 0x4 is non-zero. After the first pass the flags are 0, and both versions answer false. After setVariable(18, proxy) the flags are 0x1: the current code answers true, the new code answers false. After setVariable(19, vm) followed by invalidateAll, the flags are 0x4 and both answer true. Once the pass runs, the listeners are attached exactly as before.

One side effect needs care. If a pass is started through the usual pending-bindings path, the base class probably consults hasPendingBindings first. When only bits 1 or 2 are set, such a pass now probably returns early, so those bits stay set instead of being zeroed. That is harmless: nothing reads them, and the next full pass still clears every bit, because executeBindings zeroes the whole field. When executeBindings does run, its behaviour is unchanged. It clears all bits and wires listeners only on bit 4.

Nothing a caller relies on changes except the answer from hasPendingBindings when only bits 1 or 2 are set. setVariable still returns true for 18 and 19 and false otherwise. It still calls notifyPropertyChanged, and it still stores clickProxy and mViewModel. The constructor path that the mapper uses is untouched, and click routing in _internalCallbackOnClick is untouched.

A test should build the binding and run pending bindings, then assert that hasPendingBindings is false. It should set the proxy and the view model and assert it stays false. It should call invalidateAll and assert true. It should also check that clicking each icon after the initial pass still reaches download, edit, name and delete on the proxy, and that the cancel text reaches cancel.

@@ -54,6 +54,15 @@
      * Starts with every bit set; the constructor's call to invalidateAll narrows it to bit 4.
      */
     public long mDirtyFlags = -1L;
+    /** Set by setVariable for the click proxy; drives no view. */
+    private static final long FLAG_CLICK_PROXY = 0x1L;
+    /** Set by setVariable for the view model; drives no view. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * The only dirty bit that changes what executeBindings does, and so the only one that counts
+     * as a pending binding.
+     */
+    private static final long FLAG_FULL_INVALIDATION = 0x4L;
 
     public DialogDraftMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, four images and the cancel text.
@@ -85,15 +94,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_FULL_INVALIDATION;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Bits 1 and 2 are set without a rebind request and change nothing when a pass runs, so
+        // counting them would report work that is never scheduled and would do nothing anyway.
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return (mDirtyFlags & FLAG_FULL_INVALIDATION) != 0;
         }
     }
 
@@ -104,19 +115,20 @@
             // The proxy is read only at click time, so setting it needs no rebind.
             this.clickProxy = (DraftHomeMoreDialog.ClickProxy) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_CLICK_PROXY;
             }
         } else if (19 == variableId) {
             // Flagged, but no view reads the view model during binding.
             this.mViewModel = (Dialog_DraftMoreViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
         } else {
             return false;
         }
         // No requestRebind follows, so the flag waits for a pass that some other change triggers;
-        // because no view depends on either value, no update is missed.
+        // because no view depends on either value, no update is missed, and hasPendingBindings
+        // leaves the flag out rather than report a pass that nothing has scheduled.
         notifyPropertyChanged(variableId);
         return true;
     }
@@ -134,7 +146,7 @@
             mDirtyFlags = 0;
         }
         // Only bit 4 matters here; bits 1 and 2 from setVariable are cleared without effect.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_INVALIDATION) != 0) {
             // Pairing is by field, not by position: fourthImage takes id 1, secondImage id 2,
             // firstImage id 3 and thirdImage id 4, so moving a field here changes which proxy
             // method it triggers.
